The KTV panel's timers outlive their panels. When an event or a tap replaces or hides the panel in the status area, only some timers stop. The no-song tip rotation, the pre-song countdown and the command panel's once-a-second progress refresh keep running and keep writing into views that are no longer shown. The no-song close button also stays tracked after that panel is gone. Whatever leaves the status area, by replacement or by hiding, should stop all of its periodic work and drop its tracked close button, as the class description already promises.

Three kinds of periodic work can be running: `noSongTimer` rotates the tips of the no-song panel every five seconds, `prepareTimer` holds the countdown of the prepare panel, and `seekTimer` refreshes progress and remaining time on the command panel every second. Each one captures a view holder and writes into that panel's views on every tick. The class description says these timers are disposed when replaced and when the view leaves the window. That is true only when a panel is replaced by another panel of the same kind.

Look at what actually stops each one today. `noSongTimer` is disposed only at the start of the next `createNoSongView` and on detach. `prepareTimer` is disposed only at the start of the next `createPrepareView` and on detach. `seekTimer` is the only one with wider handling: `hideView` always calls `cancelSeekTimer`, and so does `createCommandView` before it starts a new loop. Nothing stops a timer when a panel of a different kind takes its place, and nothing stops the no-song or countdown timers when `hideView` takes the status area down.

Example one: the no-song panel is up and a type 2 event arrives. `createPrepareView` shows the countdown, but the tip rotation keeps setting text on the detached no-song `tvTips` every five seconds. `closeButton` also still points at the no-song panel's button, because `createPrepareView` never clears it. A type 13 event then refreshes a button nobody can see, and the rotation keeps the whole no-song layout reachable until some later no-song panel or the detach ends it.

Example two: the command panel is up and a type 7 event arrives. `createNoSongView` replaces the panel, but the seek loop keeps calling `setSeekDuration` every second on the old command holder. That continues until something calls `hideView`. The same holds for a type 2 event while the command panel is up, because `createPrepareView` cancels the pending auto-hide, so the three-second hide that would have stopped the loop never runs.

Example three: the countdown is at tick 1 when a type 7 event arrives. The countdown keeps writing "1秒后…" and "0秒后…" into a detached text view. It only stays harmless at completion because `createNoSongView` reset `isPreparing` first.

Type 11 shows the hiding case. It calls `hideView` when songs arrive while the no-song panel is up. The status area goes away, but `noSongTimer` keeps rotating tips on the hidden panel indefinitely.

The fix is one release step that stops every panel timer and forgets the tracked close button, run whenever a panel leaves the status area. I will add a private `releasePanel` that sets `closeButton` to null, disposes and nulls `noSongTimer` and `prepareTimer`, and calls `cancelSeekTimer`. `hideView` calls it in place of its current close-button and seek-timer clearing, so it still runs whether or not a panel is recorded. Each create method calls it first thing, before it starts its own timer. The per-kind disposals in `createNoSongView` and `createPrepareView`, and the `cancelSeekTimer` call in the middle of `createCommandView`, become redundant and go away. `onDetachedFromWindow` uses the same step instead of its three separate disposals.

`showView` looks like the natural place for this, since every panel passes through it. That would be wrong: every create method that starts a timer starts it before calling `showView`, and `createPrepareView` subscribes its countdown there too. Releasing inside `showView` would kill the panel's own freshly started timer. Reordering the create methods to start timers after `showView` would touch more code and make the order fragile. Calling the release at the top of each create method keeps the order obvious. I leave `createChooseSongView` alone. It starts no timer and is only reached from the click listener when `currentView` is null, which happens only before any panel was recorded or after `hideView` has already released everything.

Some edge cases need checking. The countdown's `onComplete` calls `hideView`, which now disposes `prepareTimer` from inside that same completion. Disposing an already completed subscription is harmless in RxJava. In `createNoSongView`, the release runs before `closeButton = holder.ibClose`, so the new panel's button is still tracked and type 13 keeps working for it. The prepare and command panels never tracked their close buttons, and that stays so; they only stop inheriting a stale reference. Because `releasePanel` nulls the fields, a later release or detach finds nothing left to dispose.

Some things do not change. `isPreparing` and `noSongMode` are still set exactly where they are today, so `KtvMusicManager`'s `skipWhile` on `KtvView.isPreparing` and the test's waits on that flag see the same transitions. `hideView` still resets panel state and the pending auto-hide only when a panel is recorded. The auto-hide in `createCommandView` is still posted after the release. The static helpers used by the seek listeners and the dialog listener are untouched.

Comments need mending where they become false. The field comments on `noSongTimer`, `prepareTimer` and `seekTimer` should say the release stops them on any replacement or hide. The javadocs of `createNoSongView`, `createPrepareView` and `hideView` should mention that the previous panel's timers stop. The comments that justified the removed per-kind disposals go with them. The class description needs no change, because it now holds.

A test should pin the cross-kind cases. Show the no-song panel, fire a type 2 event, and check that the detached tips text no longer changes after five seconds. Show the command panel, fire a type 7 event, and check that its remaining-time text stays fixed. Fire type 7 during a countdown and check that the old countdown text stops at the value it had. Also fire type 11 with songs present while the no-song panel shows, and check that the tips stop rotating.

@@ -65,13 +65,13 @@
     private FrameLayout statusContainer;
     private FrameLayout playContainer;
     /**
-     * Rotates the no-song tips every five seconds; disposed before a new no-song panel starts its
-     * own rotation.
+     * Rotates the no-song tips every five seconds; releasePanel disposes it whenever the status
+     * area gets another panel or is hidden.
      */
     private Disposable noSongTimer;
     /**
-     * Countdown of the prepare panel, set through onSubscribe so a newer prepare panel can dispose
-     * the older countdown.
+     * Countdown of the prepare panel, set through onSubscribe so releasePanel can dispose it when
+     * any other panel replaces the countdown or the status area is hidden.
      */
     private Disposable prepareTimer;
     /**
@@ -80,8 +80,8 @@
      */
     private CompositeDisposable compositeDisposable;
     /**
-     * Refreshes song progress once a second while the command panel is up; hideView and
-     * cancelSeekTimer stop it.
+     * Refreshes song progress once a second while the command panel is up; releasePanel, run by
+     * hideView and by every panel that replaces the command panel, stops it.
      */
     private Disposable seekTimer;
     private VideoPlayerView videoPlayerView;
@@ -283,10 +283,13 @@
     };
 
     /**
-     * Builds the panel for a room without a song and shows it. It clears the countdown flag and
-     * cancels any pending auto-hide, so this panel stays until an event or a tap removes it.
+     * Builds the panel for a room without a song and shows it. It stops the timers of the panel it
+     * replaces, clears the countdown flag and cancels any pending auto-hide, so this panel stays
+     * until an event or a tap removes it.
      */
     private View createNoSongView() {
+        // Timers of whatever panel was up stop here, before this panel starts its own rotation.
+        releasePanel();
         noSongMode = true;
         isPreparing = false;
         playContainer.removeCallbacks(hideViewTask);
@@ -299,10 +302,6 @@
         Logger.i("显示无人唱歌的ui");
         closeButton = holder.ibClose;
         updateCloseButton(holder.ibClose);
-        // The previous rotation is disposed so at most one tip timer keeps running.
-        if (noSongTimer != null) {
-            noSongTimer.dispose();
-        }
         // Ticks start at 0 and arrive every 5 s; tick % 5 picks the tip, so tick 7 shows tips[2]
         // and the list wraps after tick 4.
         noSongTimer = Observable.interval(0, 5, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(tick -> holder.tvTips.setText(tips[(int) (tick % tips.length)]));
@@ -313,6 +312,9 @@
 
 
     private View createCommandView() {
+        // Any panel timer still running, including an earlier seek timer, stops first so only one
+        // refresh loop updates this panel.
+        releasePanel();
         // Schedules a hide after 3000 ms; hideView and the no-song and countdown panels cancel it.
         playContainer.postDelayed(hideViewTask, 3000);
         if (commandView == null) {
@@ -395,8 +397,6 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
         });
-        // Any running seek timer is cancelled first so only one refresh loop updates the panel.
-        cancelSeekTimer();
         // The interval runs on the main-thread scheduler with zero initial delay, so progress and
         // remaining time appear at once and then every second.
         seekTimer = Observable.interval(0, 1, TimeUnit.SECONDS, AndroidSchedulers.mainThread()).subscribe(tick -> setSeekDuration(holder));
@@ -416,6 +416,24 @@
             seekTimer.dispose();
             seekTimer = null;
         }
+    }
+
+    /**
+     * Stops every timer a panel may have started and forgets the tracked close button, so a panel
+     * that leaves the status area, hidden or replaced, no longer writes to its detached views.
+     * Each create method calls it before starting its own timer, since showView runs after that.
+     */
+    private void releasePanel() {
+        closeButton = null;
+        if (noSongTimer != null) {
+            noSongTimer.dispose();
+            noSongTimer = null;
+        }
+        if (prepareTimer != null) {
+            prepareTimer.dispose();
+            prepareTimer = null;
+        }
+        cancelSeekTimer();
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -488,10 +506,13 @@
     }
 
     /**
-     * Builds the countdown panel shown before a song starts. It cancels any pending auto-hide,
-     * sets the shared preparing flag and leaves no-song mode.
+     * Builds the countdown panel shown before a song starts. It stops the timers of the panel it
+     * replaces, cancels any pending auto-hide, sets the shared preparing flag and leaves no-song
+     * mode.
      */
     private View createPrepareView(MusicInfo musicInfo) {
+        // An older countdown stops here, so its completion cannot hide this panel early.
+        releasePanel();
         playContainer.removeCallbacks(hideViewTask);
         isPreparing = true;
         noSongMode = false;
@@ -510,10 +531,6 @@
         holder.tvNoUser.setText(musicInfo.getUserNick() + " 请准备");
         updateCloseButton(holder.ibClose);
 
-        // The older countdown is disposed so its completion cannot hide this panel early.
-        if (prepareTimer != null) {
-            prepareTimer.dispose();
-        }
         final long currentUid = AccountUtils.getCurrentUid();
         // The singer's own client gets the local karaoke player in the play container.
         showLocalPlayer(currentUid == musicInfo.getUid());
@@ -589,7 +606,7 @@
 
     /**
      * Panel state and the pending auto-hide are reset only when a panel is recorded; the
-     * close-button reference and the seek timer are cleared in every case.
+     * close-button reference and every panel timer are cleared in every case.
      */
     private void hideView() {
         if (currentView != null) {
@@ -599,8 +616,7 @@
             statusContainer.setVisibility(GONE);
             currentView = null;
         }
-        closeButton = null;
-        cancelSeekTimer();
+        releasePanel();
     }
 
     /**
@@ -746,14 +762,7 @@
         if (compositeDisposable != null) {
             compositeDisposable.dispose();
         }
-        if (noSongTimer != null) {
-            noSongTimer.dispose();
-        }
-
-        if (prepareTimer != null) {
-            prepareTimer.dispose();
-        }
-        cancelSeekTimer();
+        releasePanel();
 
     }
 
